The receipt maker lays out its two pages separately, although both begin the same way: a new page, the model section, then the substitute data closed by a continuous line. That opening is written out twice, and the section titles that must match the decoder's keys are loose strings scattered through both page methods, with the substitute title repeated. A change to the opening or to a title can easily reach one page and miss the other. Please restructure this so the common opening and the titles are each defined once. Every receipt must print exactly as it does today.

The receipt has a first page, and a second one when the supply is rejected. Both pages start with the same five steps: add the page, build a SectionWriter on currentPage, build a ModelSectionWriter on it, write the model section, then write the substitute section with a continuous line. Today firstPart and secondPart each spell those steps out, and the only real differences are the local variable names and which sections are passed in.

The second awkwardness is the section titles. Each lookup passes a string literal to a map, and the comment in firstPart already warns that these strings must match the keys the decoder stores. That warning sits in the middle of one method, while secondPart does the same kind of lookup with its own literals and has no reminder. DATI SOSTITUTO appears in a lookup in both methods, so renaming it means finding two places.

The danger is a quiet one. The lookups are plain get calls, so a key that doesn't match probably yields null rather than an exception at the lookup. In secondPart the comment says an absent DATI SOSTITUTO leads to an empty section being written, so a mistyped title there would give a rejected receipt whose second page lacks the substitute data, with nothing to signal the mistake. The compiler can't help with a literal, but it does help with a misspelt constant name.

So I want two things: one private method that opens a page and hands back the SectionWriter, and one block of private constants for the titles. The method, openReceiptPage, takes the model section and the substitute section, performs the five steps in their present order and returns the writer. Each page method then goes on from there with its own sections, which is where the two layouts genuinely diverge.

I considered having the shared method take the whole Ricevuta and a title, and do the lookups itself. That would shorten the callers a little, but it would blur one difference that matters. The first page passes the substitute section exactly as it was looked up, while the second passes sezDatiContribuente2, a fresh section that stays empty when the substitute data is absent. Passing the sections in lets each caller keep its own rule, and the helper needs no flag to tell the pages apart.

Going further, to a single method that draws either page from a list of sections, doesn't pay off. After the opening, the first page writes two sections with broken lines and then the main data, while the second writes irregularities and reports with plain writeTitleAndText calls. A generic description of those styles would be longer than the calls it replaces and harder to compare with a printed receipt.

Order is the thing to be careful about. The writers are bound to currentPage, so the page has to be added before they are constructed; that comment belongs with the shared method now. I also keep all lookups ahead of the call that opens the page, as they are at present, so a failure while reading the sections still happens before that page is added. The helper declares IOException, as both page methods already do, and neither of them needs a different signature.

For the constants I group the titles by where they are read from, because that isn't obvious from the words alone. MODELLO, MODELLO PARTE 2, DATI SOSTITUTO, DATI DEL SOGGETTO ASSISTENZA and DATI DEL RAPPRESENTANTE come from sezioni of ricevutaParte1. DATI PRINCIPALI comes from sezioniParte2 of that same part, a trap the present comment points out and which I keep next to the constant. The remaining three, including IRREGOLARITA' with its trailing apostrophe, come from sezioni of ricevutaParte2. The values have to be copied character for character, since the decoder presumably stores those exact keys.

Take a rejected receipt whose DATI SOSTITUTO section has a titolo and a testo. Under the present lines the first page writes MODELLO and then that section with a continuous line, and the second writes MODELLO PARTE 2 and then sezDatiContribuente2 holding the same two references. Under the new lines the first call to openReceiptPage receives the MODELLO section and sezDatore, the second receives the MODELLO PARTE 2 section and sezDatiContribuente2, and the writers get the same objects in the same sequence.

Now take a receipt where the lookup of DATI SOSTITUTO gives null. At present the first page hands null to writeTitleAndTextWithContinuosLine and the second hands it an empty SezioneParte1. Both stay so, because the helper forwards whatever it is given. Whether the first page ought to be as forgiving as the second is a separate question about the printed result, and this restructuring shouldn't settle it silently. The class comment gets a sentence saying that both pages open alike, so the shared method has a stated reason to exist.

Tests should pin the output rather than the helper, which stays private. An accepted receipt and a rejected one, with the text of every page compared before and after, would cover both callers; the order of the model section, the substitute data and what follows is the part worth asserting. A rejected receipt without substitute data is a useful third case for the second page, provided the writers accept null on the first page, which I still have to check. Beyond that, one test that every title constant finds its section in a fully populated decoded receipt would catch a key drifting away from the decoder.

@@ -3,6 +3,7 @@
  * together with the recordR_Q field into a Ricevuta. The first page carries the model, substitute,
  * assisted-party, representative and main-data sections plus the final notes. A second page with
  * irregularities, reports and technical notes is added only when the R/Q record is a rejection.
+ * Both pages open the same way, with their model section followed by the substitute data.
  * The inherited fields listaRecordP, recordR_Q, tipoChiamata and ufficio are read by make, so they
  * must be set before it is called.
  */
@@ -23,6 +24,21 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class CUR_ReceiptMaker extends ReceiptMaker{
+
+	// Sections are looked up by title key, so these strings must match the keys the decoder
+	// stores. This first group is read from sezioni of ricevutaParte1.
+	private static final String SEZ_MODELLO = "MODELLO";
+	private static final String SEZ_MODELLO_PARTE_2 = "MODELLO PARTE 2";
+	private static final String SEZ_SOSTITUTO = "DATI SOSTITUTO";
+	private static final String SEZ_ASSISTENZA = "DATI DEL SOGGETTO ASSISTENZA";
+	private static final String SEZ_RAPPRESENTANTE = "DATI DEL RAPPRESENTANTE";
+	// Note that DATI PRINCIPALI is read from sezioniParte2 of part one, not from
+	// ricevutaParte2.
+	private static final String SEZ_DATI_PRINCIPALI = "DATI PRINCIPALI";
+	// These are read from sezioni of ricevutaParte2.
+	private static final String SEZ_IRREGOLARITA = "IRREGOLARITA'";
+	private static final String SEZ_SEGNALAZIONI = "SEGNALAZIONI";
+	private static final String SEZ_NOTE_TECNICHE = "NOTE TECNICHE";
 
 	@Override
 	public byte[] make(PDDocument document) throws Exception {
@@ -53,21 +69,12 @@
 	}
 	
 	private void firstPart(Ricevuta ricevuta) throws IOException {
-		SezioneParte1 sezModello = ricevuta.ricevutaParte1.sezioni.get("MODELLO");
-		// Sections are looked up by title key, so these strings must match the keys the decoder
-		// stores. Note that DATI PRINCIPALI is read from sezioniParte2 of part one, not from
-		// ricevutaParte2.
-		SezioneParte1 sezDatore = ricevuta.ricevutaParte1.sezioni.get("DATI SOSTITUTO");
-		SezioneParte1 sezDipend = ricevuta.ricevutaParte1.sezioni.get("DATI DEL SOGGETTO ASSISTENZA");
-		SezioneParte1 sezRappr = ricevuta.ricevutaParte1.sezioni.get("DATI DEL RAPPRESENTANTE");
-		SezioneParte2 sezDati = ricevuta.ricevutaParte1.sezioniParte2.get("DATI PRINCIPALI");
-		// The page must exist before the writers are created, because each writer is bound to
-		// currentPage.
-		super.addPage();
-		SectionWriter section = new SectionWriter(currentPage);
-		ModelSectionWriter sectionModel = new ModelSectionWriter(currentPage);
-		sectionModel.write(sezModello);
-		section.writeTitleAndTextWithContinuosLine(sezDatore);
+		SezioneParte1 sezModello = ricevuta.ricevutaParte1.sezioni.get(SEZ_MODELLO);
+		SezioneParte1 sezDatore = ricevuta.ricevutaParte1.sezioni.get(SEZ_SOSTITUTO);
+		SezioneParte1 sezDipend = ricevuta.ricevutaParte1.sezioni.get(SEZ_ASSISTENZA);
+		SezioneParte1 sezRappr = ricevuta.ricevutaParte1.sezioni.get(SEZ_RAPPRESENTANTE);
+		SezioneParte2 sezDati = ricevuta.ricevutaParte1.sezioniParte2.get(SEZ_DATI_PRINCIPALI);
+		SectionWriter section = openReceiptPage(sezModello, sezDatore);
 		section.writeTitleAndTextWithBrokenLine(sezDipend);
 		section.writeTitleAndTextWithBrokenLine(sezRappr);
 		section.writeTitleAndText(sezDati);
@@ -78,11 +85,11 @@
 	}
 
 	private void secondPart(Ricevuta ricevuta) throws IOException {
-		SezioneParte1 sezModelloParte2 = ricevuta.ricevutaParte1.sezioni.get("MODELLO PARTE 2");
-		SezioneParte1 sezDatore = ricevuta.ricevutaParte1.sezioni.get("DATI SOSTITUTO");
-		SezioneParte2 sez2Irreg = ricevuta.ricevutaParte2.sezioni.get("IRREGOLARITA'");
-		SezioneParte2 sez2Segn = ricevuta.ricevutaParte2.sezioni.get("SEGNALAZIONI");
-		SezioneParte2 sez2Note = ricevuta.ricevutaParte2.sezioni.get("NOTE TECNICHE");
+		SezioneParte1 sezModelloParte2 = ricevuta.ricevutaParte1.sezioni.get(SEZ_MODELLO_PARTE_2);
+		SezioneParte1 sezDatore = ricevuta.ricevutaParte1.sezioni.get(SEZ_SOSTITUTO);
+		SezioneParte2 sez2Irreg = ricevuta.ricevutaParte2.sezioni.get(SEZ_IRREGOLARITA);
+		SezioneParte2 sez2Segn = ricevuta.ricevutaParte2.sezioni.get(SEZ_SEGNALAZIONI);
+		SezioneParte2 sez2Note = ricevuta.ricevutaParte2.sezioni.get(SEZ_NOTE_TECNICHE);
 		// The second page repeats the substitute data in a fresh section that shares the same
 		// titolo and testo lists by reference. When DATI SOSTITUTO is absent, an empty section is
 		// written instead of null.
@@ -91,11 +98,7 @@
 			sezDatiContribuente2.titolo = sezDatore.titolo;
 			sezDatiContribuente2.testo = sezDatore.testo;
 		}
-		super.addPage();
-		SectionWriter sectionWriter = new SectionWriter(currentPage);
-		ModelSectionWriter sectionModelWriter = new ModelSectionWriter(currentPage);
-		sectionModelWriter.write(sezModelloParte2);
-		sectionWriter.writeTitleAndTextWithContinuosLine(sezDatiContribuente2);
+		SectionWriter sectionWriter = openReceiptPage(sezModelloParte2, sezDatiContribuente2);
 		sectionWriter.writeTitleAndText(sez2Irreg);
 		sectionWriter.writeTitleAndText(sez2Segn);
 		// This line separates the irregularities and reports from the technical notes.
@@ -105,4 +108,16 @@
 		currentPage.closeWithNumber();
 	}
 
+	// Adds a page and writes the opening common to both parts: the model section, then the
+	// substitute data. The page must exist before the writers are created, because each writer
+	// is bound to currentPage. The returned writer is used for the rest of the page.
+	private SectionWriter openReceiptPage(SezioneParte1 sezModello, SezioneParte1 sezDatore) throws IOException {
+		super.addPage();
+		SectionWriter sectionWriter = new SectionWriter(currentPage);
+		ModelSectionWriter sectionModelWriter = new ModelSectionWriter(currentPage);
+		sectionModelWriter.write(sezModello);
+		sectionWriter.writeTitleAndTextWithContinuosLine(sezDatore);
+		return sectionWriter;
+	}
+
 }
